Several checks in the invoice-cloud config helper tests pass even against a broken helper. In the per-company model, the claim that another org's config and the company's disabled config are skipped is only checked through getConfigByAws returning the wanted record. A helper that ignored the org or the enable flag but picked the last matching record would still pass. Nothing checks that switching or deleting configpattern takes effect, that a deleted not_prod falls back to production, or that configs in one model's table stay out of the other model. Each of those faults should make a test fail.

The test class pins down how the helper reads er_stdconfig and the two config tables on every call. Most of its checks really can fail, but a few cannot fail for the fault their comments name. In a test file that is the closest thing to a logic bug: the assertion is there, it passes, and it proves less than it claims.

The clearest case is in perCompanyModelReadsTheCompanysEnabledConfig. Three records are saved in this order: another org's enabled config with taxregnum T20, the company's disabled config OFF, and the company's enabled T10 with client_id cid. The comment says the first two must both be skipped. Suppose a helper drops the enable condition and takes the last record for the org. It returns T10, because T10 was saved last, so getConfigByAws yields "cid" and passes. Suppose instead it drops the org condition and takes the last enabled record. That is also T10. For getConfigByAws, the one assertion on it therefore cannot catch either mistake. The size check on getConfigByInvoiceCloud catches both mistakes for that method only.

Reordering the saves would only move the blind spot, since a helper that takes the first match instead of the last would then slip through. The sturdier check is to remove the wanted record and ask again. After deleting T10 by its taxregnum, the per-company table holds exactly one enabled config of another org and one disabled config of the company. A correct helper has nothing to return, so getConfigByAws must throw a KDBizException naming "Acme" again, and getConfigByInvoiceCloud must give an empty list. For the enable-blind helper that takes the last company record, the answer under the new lines is the OFF record with no client_id instead of a throw. The org-blind helper returns T20. In both cases assertThrows fails. The DeleteServiceHelper and QFilter calls are already used this way in the group test, so nothing new is called.

The same test saves configpattern as "1" and never changes it. The class comment demands that the helper read current records on every call. The model switch is only covered indirectly, across test methods whose order JUnit does not promise. I keep the pattern record in a local and write "2" back through SaveServiceHelper.update, the same way the environment test flips not_prod. Then I check that getInvoiceControlModel answers "2" and that getConfigByAws now returns the group-controlled record. Finally I delete the pattern record and check that the model is null again, matching the existing comment that a missing record means null rather than a default.

To make that switch visible, I save a group-controlled record in the same test before deleting T10. It has createorg company, strategy 5, enabled, taxregnum G, firmname FG and client_id "group". Under pattern 1 it must change nothing: getConfigByAws still returns "cid" and getConfigByInvoiceCloud still has one entry. A helper that read both tables or ignored the pattern would now disagree. Under pattern 2 it is the only enabled group record, so getConfigByAws returns "group". Its joined taxregnum is just "G", because the group test already shows the join uses "=" with one slot per enabled record, and one record gives no separator. getConfigByInvoiceCloud has exactly one entry, since the per-company records remaining in er_bd_kdinvoicecloudcfg must not count under pattern 2.

The group test has the mirror-image gap. It saves only er_bd_kdinvoicecloudcfgct records, so a helper that also looked in the per-company table would never be caught. I add an enabled er_bd_kdinvoicecloudcfg record for the company with client_id "own" and taxregnum P right after the pattern is saved. The existing expectations then carry the check: "c" is still chosen, the joins stay "A==C" and "FA=FB=FC", and the count stays 3. I also assert that getInvoiceControlModel reads "2" there, so a failure in the model lookup shows up as such and not as a puzzling wrong client_id.

That group test ends by deleting every enabled group record and expecting a throw and an empty list. With the per-company "own" record still enabled, this final check becomes stronger: under pattern 2 the helper must throw even though an enabled config for the company exists in the other table. The comment there says only record 4 is left, which would now be false. I reword it to mention the per-company config as well. I also adjust the comment about joining "all three enabled records" so it says the group-controlled ones, now that there is a fourth enabled record in the other table.

Between the deletions in the group test, only getConfigByAws is checked. I add a count on getConfigByInvoiceCloud after each step. After record 3 is deleted, records 1 and 2 are enabled, so the count is 2. After record 2 is deleted and record 5 is added, records 1 and 5 remain, again 2. I deliberately do not assert the joined strings at those points. How an empty firmname or a trailing empty slot is rendered is not fixed by anything the test already shows.

In the environment test, not_prod only ever moves between "true" and "false". Deleting the record is not covered, and neither are the URLs before any record exists. I capture getViewUrl and getQueryByInvoiceSerialNoUrl at the start, when the store is empty, and assert they contain no "/test/" segment. I capture them rather than repeat the literal URLs, which the existing asserts already pin for the "false" case. After the existing "false" checks, I compare the current URLs with the captured ones, so "no record" and "false" must agree. Then I write "true" once more and confirm test mode. I delete the not_prod record by key and expect checkTest false, env "prod" and the captured URLs again. A helper that cached the last seen not_prod value, or fell back to the previous answer when the record vanished, would fail here.

The getUserKey test checks the first and second request paths but not how many requests each call makes, or where the error call goes. A helper that retried a failing call would still see the expected paths at indexes 0 and 1. I assert the list has one entry after the first call. After the missing-secret call, I assert that it went to "/test/m4/fpzs/getUserKey" as index 2, since not_prod is still true at that point, and that exactly three requests were made in all. I leave the logging assertion and the key comparisons exactly as they are.

No helper behaviour changes and no existing assertion is dropped or loosened. The pre-existing expectations in every test stay word for word. The added records only make those same expectations harder to satisfy by accident. The new imports are not needed: DeleteServiceHelper, QFilter, SaveServiceHelper, Date and List are already imported.

Edge cases I keep in mind: deleting by taxregnum "T10" hits exactly one record, because the other two carry T20 and OFF. The id 7L on the group record in the per-company test cannot clash, since the store is cleared before each test. Deleting configpattern at the end of that test leaves nothing behind for the next test, and MemoryStore.clear would remove it anyway.

@@ -48,6 +48,12 @@
     void environmentAndUrlsFollowTheNotProdSetting() {
         assertFalse(InvoiceCloudConfigHelper.checkTest());
         assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
+        // Without any not_prod record the URLs are the production ones. They are kept here to be
+        // compared with the answers after the record is written as false and after it is deleted.
+        String viewUrl = InvoiceCloudConfigHelper.getViewUrl();
+        String queryUrl = InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl();
+        assertFalse(viewUrl.contains("/test/"), viewUrl);
+        assertFalse(queryUrl.contains("/test/"), queryUrl);
         DynamicObject setting = saved("er_stdconfig", "key", "invoicecloud.not_prod", "value", "true");
         assertTrue(InvoiceCloudConfigHelper.checkTest());
         assertEquals("test", InvoiceCloudConfigHelper.getEnv());
@@ -64,13 +70,28 @@
         assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
         assertEquals("https://www.piaozone.com/m4/fpzs/web/v3", InvoiceCloudConfigHelper.getViewUrl());
         assertEquals("https://www.piaozone.com/m4/fpzs/expense/invoice/detail/query", InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
+        // An explicit false must give the same URLs as no record at all.
+        assertEquals(viewUrl, InvoiceCloudConfigHelper.getViewUrl());
+        assertEquals(queryUrl, InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
+
+        // Switching to test mode once more and then deleting the record must fall back to
+        // production, exactly as when no record had ever been saved.
+        setting.set("value", "true");
+        SaveServiceHelper.update(new DynamicObject[]{setting});
+        assertTrue(InvoiceCloudConfigHelper.checkTest());
+        assertEquals("test", InvoiceCloudConfigHelper.getEnv());
+        DeleteServiceHelper.delete("er_stdconfig", new QFilter("key", "=", "invoicecloud.not_prod").toArray());
+        assertFalse(InvoiceCloudConfigHelper.checkTest());
+        assertEquals("prod", InvoiceCloudConfigHelper.getEnv());
+        assertEquals(viewUrl, InvoiceCloudConfigHelper.getViewUrl());
+        assertEquals(queryUrl, InvoiceCloudConfigHelper.getQueryByInvoiceSerialNoUrl());
     }
 
     @Test
     void perCompanyModelReadsTheCompanysEnabledConfig() {
         // With no configpattern record the model is null, not a default.
         assertNull(InvoiceCloudConfigHelper.getInvoiceControlModel());
-        saved("er_stdconfig", "key", "invoicecloud.configpattern", "value", "1");
+        DynamicObject pattern = saved("er_stdconfig", "key", "invoicecloud.configpattern", "value", "1");
         assertEquals("1", InvoiceCloudConfigHelper.getInvoiceControlModel());
         // With no enabled config for the company, getConfigByAws throws and names the company
         // ("Acme", from its name field), while getConfigByInvoiceCloud on the next line gives an
@@ -89,6 +110,33 @@
         assertEquals(1, info.size());
         assertEquals("T10", info.get(0).get("taxNo"));
         assertEquals("Acme Ltd", info.get(0).get("name"));
+
+        // A group-controlled config created by the company lives in er_bd_kdinvoicecloudcfgct and
+        // belongs to pattern 2, so under pattern 1 it must change neither answer.
+        saved("er_bd_kdinvoicecloudcfgct", "id", 7L, "createorg", company, "ctrlstrategy", "5", "enable", true,
+                "modifytime", new Date(1000L), "taxregnum", "G", "firmname", "FG", "client_id", "group");
+        assertEquals("cid", InvoiceCloudConfigHelper.getConfigByAws(company).getString("client_id"));
+        assertEquals(1, InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).size());
+
+        // Without the T10 record only the other org's enabled config and the company's disabled
+        // one are left. Neither may stand in for it: a helper that dropped the org or the enable
+        // condition would return one of them here instead of failing.
+        DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfg", new QFilter("taxregnum", "=", "T10").toArray());
+        KDBizException gone = assertThrows(KDBizException.class, () -> InvoiceCloudConfigHelper.getConfigByAws(company));
+        assertTrue(gone.getMessage().contains("Acme"));
+        assertTrue(InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).isEmpty());
+
+        // Writing pattern 2 back switches both methods to the group-controlled record on the very
+        // next call, and deleting the pattern record makes the model null again.
+        pattern.set("value", "2");
+        SaveServiceHelper.update(new DynamicObject[]{pattern});
+        assertEquals("2", InvoiceCloudConfigHelper.getInvoiceControlModel());
+        DynamicObject group = InvoiceCloudConfigHelper.getConfigByAws(company);
+        assertEquals("group", group.getString("client_id"));
+        assertEquals("G", group.getString("taxregnum"));
+        assertEquals(1, InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).size());
+        DeleteServiceHelper.delete("er_stdconfig", new QFilter("key", "=", "invoicecloud.configpattern").toArray());
+        assertNull(InvoiceCloudConfigHelper.getInvoiceControlModel());
     }
 
     @Test
@@ -96,6 +144,10 @@
         // Pattern 2 reads er_bd_kdinvoicecloudcfgct by createorg and may fall back to configs
         // created by other orgs.
         saved("er_stdconfig", "key", "invoicecloud.configpattern", "value", "2");
+        assertEquals("2", InvoiceCloudConfigHelper.getInvoiceControlModel());
+        // An enabled per-company config of the company belongs to pattern 1 and must play no part
+        // in the choice, in the joined numbers and names, or in the counts below.
+        saved("er_bd_kdinvoicecloudcfg", "org", company, "enable", true, "taxregnum", "P", "firmname", "FP", "client_id", "own");
         saved("er_bd_kdinvoicecloudcfgct", "id", 1L, "createorg", otherOrg, "ctrlstrategy", "5", "enable", true,
                 "modifytime", new Date(3000L), "taxregnum", "A", "firmname", "FA", "client_id", "a");
         saved("er_bd_kdinvoicecloudcfgct", "id", 2L, "createorg", otherOrg, "ctrlstrategy", "7", "enable", true,
@@ -108,9 +160,10 @@
         // 2 has strategy 7.
         DynamicObject config = InvoiceCloudConfigHelper.getConfigByAws(company);
         assertEquals("c", config.getString("client_id"));
-        // The returned config joins the tax numbers and firm names of all three enabled records
-        // with "=" in record order (A, blank, C). Record 2's blank tax number leaves an empty
-        // slot, giving A==C, and disabled record 4 adds nothing.
+        // The returned config joins the tax numbers and firm names of all three enabled
+        // group-controlled records with "=" in record order (A, blank, C). Record 2's blank tax
+        // number leaves an empty slot, giving A==C, while disabled record 4 and the per-company
+        // config add nothing.
         assertEquals("A==C", config.getString("taxregnum"));
         assertEquals("FA=FB=FC", config.getString("firmname"));
         assertEquals(3, InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).size());
@@ -119,13 +172,18 @@
         // Without the company's own record, strategy 7 (record 2) beats record 1, even though
         // record 1's modifytime of 3000 is later than 1000.
         assertEquals("b", InvoiceCloudConfigHelper.getConfigByAws(company).getString("client_id"));
+        // Records 1 and 2 are the enabled group-controlled records left.
+        assertEquals(2, InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).size());
         DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfgct", new QFilter("id", "=", 2L).toArray());
         saved("er_bd_kdinvoicecloudcfgct", "id", 5L, "createorg", otherOrg, "ctrlstrategy", "5", "enable", true, "modifytime", new Date(500L), "client_id", "e");
         // With only strategy-5 records of other orgs left, the latest modifytime wins: record 1 at
         // 3000 over record 5 at 500.
         assertEquals("a", InvoiceCloudConfigHelper.getConfigByAws(company).getString("client_id"));
-
-        // Leaves only disabled record 4, which both methods must ignore.
+        // Records 1 and 5 are now the enabled group-controlled records.
+        assertEquals(2, InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).size());
+
+        // Leaves only disabled record 4 among the group-controlled records, plus the enabled
+        // per-company config, and both methods must ignore all of them under pattern 2.
         DeleteServiceHelper.delete("er_bd_kdinvoicecloudcfgct", new QFilter("enable", "=", true).toArray());
         assertThrows(KDBizException.class, () -> InvoiceCloudConfigHelper.getConfigByAws(company));
         assertTrue(InvoiceCloudConfigHelper.getConfigByInvoiceCloud(company).isEmpty());
@@ -162,6 +220,8 @@
             // 64 lowercase hex characters, the length of a SHA-256 digest written in hex.
             assertTrue(key.matches("[0-9a-f]{64}"), key);
             assertEquals("/m4/fpzs/getUserKey", server.paths().get(0));
+            // One call makes exactly one request.
+            assertEquals(1, server.paths().size());
 
             credentials.put("client_secret", "other");
             setting.set("value", "true");
@@ -177,6 +237,10 @@
             // A missing secret makes the service answer errcode 1001; getUserKey returns that as a
             // string ending in ::conn::error instead of throwing.
             assertTrue(error.endsWith("::conn::error") && error.contains("1001"), error);
+            // not_prod is still true, so the failing call also went to the test path, and the three
+            // calls made three requests in all.
+            assertEquals("/test/m4/fpzs/getUserKey", server.paths().get(2));
+            assertEquals(3, server.paths().size());
         } finally {
             // The logger is shared across the JVM, so the handler is removed even when an
             // assertion fails.
